Every sign-in response goes through the class-level check that a session token or a failure is set. That check is typed on Object, so each call does a runtime cast and an extra call before the answer. Make the common valid case cheaper and typed.

The session-or-failure validator is declared as ConstraintValidator<SessionOrFailureRequired, Object>. As a result, isValid receives an Object. On every invocation it casts that to SignInResponse and delegates to validateResponse, which then tests both fields. Sign-in responses are validated on every node sign-in, and nearly all of them are valid: ofSession sets the token and ofFailure sets the failure. So the cast and the extra call are paid on each request only to return true. Because the type parameter is Object, a misplaced annotation would also surface late, as a ClassCastException inside isValid.

I want to type the validator on SignInResponse. The provider then hands isValid the response directly. Validator resolution happens once, when the provider builds its metadata, but the per-call checkcast remains in the compiler-generated bridge method isValid(Object, ConstraintValidatorContext). A misplaced annotation is also rejected at resolution time instead of exploding inside isValid. I also want isValid to answer the common case inline: if either sessionToken or failure is non-null, it returns true. Only the rejecting case falls through to validateResponse, which disables the default violation and adds its own message. I am keeping validateResponse public and unchanged rather than folding its body into isValid, because other code may call it and it still owns the violation reporting.

The behaviour has to stay identical. ofSession("tok", v) passes today through the cast and validateResponse. After the change it passes on the inline check without leaving isValid. A response where both fields are null fails today with the single violation "sessionToken and failure cannot both be null", and it still does, because it still reaches validateResponse. A response with both fields set passes before and after. The comment above the validator, which describes the Object typing and the ClassCastException, has to be rewritten to match.

A test should pin down three things through a real Validator: an ofSession response and an ofFailure response produce no violations, and a response built with a null token passed to ofSession produces exactly one violation carrying that message.

@@ -151,10 +151,10 @@
 
             Class<? extends Payload>[] payload() default {};
 
-            // Typed on Object, so isValid takes Object and casts it. Putting the
-            // annotation on any type other than SignInResponse would throw ClassCastException
-            // there.
-            class SessionOrFailureValidator implements ConstraintValidator<SessionOrFailureRequired, Object> {
+            // Typed on SignInResponse, so the provider hands isValid the response directly with
+            // no runtime cast on each call. Putting the annotation on any other type is rejected
+            // by the provider when it resolves validators, before isValid is ever reached.
+            class SessionOrFailureValidator implements ConstraintValidator<SessionOrFailureRequired, SignInResponse> {
                 /**
                  * Reads nothing from the annotation, so the validator keeps no state between
                  * calls.
@@ -177,9 +177,17 @@
                     return true;
                 }
 
+                /**
+                 * Called for every validated response. The common case, where one of the two fields
+                 * is set, is answered inline without the extra call into validateResponse; only the
+                 * rejecting case goes there to report its violation.
+                 */
                 @Override
-                public boolean isValid(Object response, ConstraintValidatorContext context) {
-                    return validateResponse((SignInResponse) response, context);
+                public boolean isValid(SignInResponse response, ConstraintValidatorContext context) {
+                    if (response.sessionToken != null || response.failure != null) {
+                        return true;
+                    }
+                    return validateResponse(response, context);
                 }
 
                 /**
